The start check can only show one screen per run. To look over several screens, for example the launcher and the audio screens, it has to be started again for each one. Every run then writes over the single saved picture, and the earlier screens stay open because nothing ever closes them. It should be possible to name several screens in the existing screen property, separated by commas. Each should be started, printed and saved to its own picture, then closed before the next. A run with one screen, or with no property at all, should behave exactly as today.

At the moment `start()` reads one class name from the `screen` system property, defaulting to `HomeActivity`, and resolves it in the test's own package. If the name begins with `Audio`, it binds the audio service through `AudioScreenHost.bindAudioService(60000)`. It then builds the activity with `Robolectric.buildActivity(type, new Intent()).setup().get()`, lays the decor view out at 480 by 800, prints the application class, the screen class and every visible non-empty text, and writes the picture to the fixed path target/screen.png.

That serves a look at one screen well, but nothing more. Looking over a group of screens means one Robolectric start-up per screen, and every run overwrites target/screen.png, so the pictures cannot sit side by side. The controller that `buildActivity` returns is also dropped straight after `get()`, so the activity is never paused, stopped or destroyed. With one screen per run that costs nothing. As soon as one test shows several screens, each one would stay resumed behind the next.

My plan is to let `screen` hold a comma-separated list, and to move the work for a single screen into a private method that takes the screen name and the output path. `start()` then only splits the property, trims each part, skips empty parts, and calls that method in order. Keeping the existing property, rather than adding a second one, means the current way of calling the test stays valid. `-Dscreen=AudioActivity`, or no property at all, still resolves to exactly one screen.

For the output path, I keep target/screen.png whenever exactly one screen is named, so that case still prints "saved target/screen.png" as it does today. With two or more screens, each picture goes to target/screen-<Name>.png and the saved line names that path. So `-Dscreen=HomeActivity,AudioActivity` prints the home block, "saved target/screen-HomeActivity.png", then the audio block and "saved target/screen-AudioActivity.png". Today the same value would fail in `Class.forName` with the whole string, commas included, as the class name. If the property holds only commas, the list comes out empty, and I fall back to `HomeActivity` so the test never silently does nothing.

The audio service needs care. It is held in the `audioService` field because the binder keeps only a weak reference to it. Binding again for each `Audio` screen would throw the first binding away and gain nothing. So I bind only when an audio screen comes up and the field is still null, and I adjust the comment to say it is bound once for all of them. The field outlives every screen in the test, which is exactly what the weak binder reference needs.

To close each screen, I keep the controller as an `ActivityController<? extends Activity>`. After the picture is saved, I call `pause().stop().destroy()` on it and idle the main looper, so anything posted during teardown runs before the next screen starts. This needs imports for `ActivityController`, `ArrayList` and `List`. Everything else, namely the measure and layout at 480 by 800, `print`, and the PNG compression, moves into the new method unchanged.

I consider one separate test method per screen, for instance through a parameterised runner. It would not fit, because the list comes from a system property at run time, and because the audio binding is meant to live across the screens of one run. A simple loop inside the single test keeps the output in one readable sequence and keeps the class javadoc short to update: it should now say that several screens may be named with commas and where their pictures go.

To check the result, I run it with no property and confirm the output and the single target/screen.png match what they were before. Then I run it with two names, one of them an audio screen. Both blocks should print, two separately named pictures should appear, and the service should be bound only once. A name with spaces around it, such as "HomeActivity, AudioActivity", should resolve just the same because of the trim.

@@ -15,12 +15,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import org.robolectric.android.controller.ActivityController;
+
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric as its host: the real AndromoApplication and the launcher screen
- * (or the screen named by -Dscreen=ClassName), prints the texts it shows and saves
- * target/screen.png.
+ * (or the screens named by -Dscreen=ClassName[,ClassName...]), prints the texts each shows and
+ * saves target/screen.png, or target/screen-ClassName.png for each when several are named.
+ * Each screen is closed again before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +36,30 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "HomeActivity");
+        List<String> screens = new ArrayList<>();
+        for (String screen : System.getProperty("screen", "HomeActivity").split(",")) {
+            if (!screen.trim().isEmpty()) {
+                screens.add(screen.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add("HomeActivity");
+        }
+        for (String screen : screens) {
+            show(screen, screens.size() == 1 ? "target/screen.png" : "target/screen-" + screen + ".png");
+        }
+    }
+
+    /** Starts one screen, prints its texts, saves it to file and closes it again. */
+    private void show(String screen, String file) throws Exception {
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
                 .asSubclass(Activity.class);
-        if (screen.startsWith("Audio")) {
-            // The system's part for the audio screens, as in their tests.
+        if (screen.startsWith("Audio") && audioService == null) {
+            // The system's part for the audio screens, as in their tests; bound once for all of them.
             audioService = AudioScreenHost.bindAudioService(60000);
         }
-        Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent()).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -49,10 +70,12 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + file);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void print(View view) {
